The listeners for a plain request, for loading groups and for loading contacts each declare their own failure method, and nothing ties the three together. A screen that makes several of these requests has to write the same error handling again in every listener, even when all it does is show the text. Let a caller supply one failure handler, reuse it across all three kinds of request, and write only the success part for each. The error text must arrive unaltered, and existing listeners that implement both methods must keep compiling and behaving as they do now.

OnCMListener, OnGroupListener and OnContactListener have the same shape: an onSuccess whose parameters differ, and an onFailed that takes a String errorMsg. The failure half is identical in all three, but each interface declares it independently, so the type system sees no relation between them. Code that wants to treat a failed contact load and a failed group load the same way has no common type to write against.

The cost falls on callers. CMContactManager.loadAllContacts takes an OnContactListener and CMGroupManager.getGroupListFromServer takes an OnGroupListener, so a screen that fills both lists needs two listeners and two onFailed bodies. If both bodies show the same message, one way to share them today is to write a helper method and call it from each one. That is easy to forget or to let drift, and the interesting part, what happens to the loaded list, ends up surrounded by repeated error code.

The first step is to name the common half. I want an OnFailedListener interface with the single method onFailed(String errorMsg), and the three result listeners extending it in place of declaring the method themselves. The signature is exactly the one they have now, so anything implementing OnCMListener still owes the same two methods, and anything calling onFailed on one of these types still finds it by inheritance. RegisterCallbackWrapper implements OnCMListener, and it has nothing to adapt to.

A common interface alone does not save a caller any typing, because Java still demands an onFailed body in each anonymous listener. So each result listener also gets an abstract class, CMListener, CMGroupListener and CMContactListener, whose constructor takes an OnFailedListener and which leaves only onSuccess to write. The header comment describes CMCallBack in the same spirit: an abstract class that fills in the uninteresting part so that subclasses implement only what matters to them. Following that pattern keeps the addition familiar.

I consider merging the two list listeners into one generic listener, since they differ only in List of CMGroup against List of CMContact. That would change the types the managers accept and would still leave the plain listener out, because its onSuccess has no parameter. Giving the interfaces a default onFailed is no better: a default body has no handler to forward to, so it could only swallow the error, and it would also demand a newer language level than the project may be using.

The forwarding itself is one field and one call, and I do not want three copies of it. A private nested class, FailureForwarder, holds the handler and implements onFailed, and the three public classes extend it while implementing their own interface. It stays private because it says nothing about which result is expected, so nobody outside has a reason to name it. A caller in another package uses the public classes, whose constructors are public.

Take a screen that loads contacts and then groups, where both requests fail with the text "timeout". Under the present interfaces, the contact listener's onFailed receives "timeout" and the group listener's onFailed receives "timeout", and each must have its own body to do anything with it. With the new classes, one handler is passed to a CMContactListener and to a CMGroupListener, and that handler's onFailed runs twice, each time with "timeout". If instead the contact load succeeds with a list of three entries, onSuccess of that subclass gets the list and the handler is not touched.

The text goes through as it is, so a null errorMsg reaches the handler as null, just as it would reach a listener written out in full. The call happens on whatever thread reports the failure; nothing is posted or delayed. The handler learns only the text and not which request failed, so a caller who needs that distinction should use separate handlers or keep implementing the full interface. A null handler would only surface when a failure arrives, which is why the comment on OnFailedListener states that one is required.

Because the result listeners are themselves OnFailedListeners, an existing OnCMListener can serve as the handler for a contact or group load without any adapter. Its onSuccess is not involved in that case, since the forwarder knows only the failure type. The per-message CallBack is a different matter: its onError also carries the CMMessage that failed, and dropping that to fit the common type would lose information, so it stays outside this. The header comment also has to move along, since it claims that the only code is in CMCallBack.

A test should share one recording handler between a CMListener, a CMGroupListener and a CMContactListener, call onFailed on each through its interface type with three different texts, and expect those texts in that order. It should also call onSuccess on each and check that the handler records nothing and that the two list variants receive the very list passed in. A listener that implements OnCMListener directly with both methods belongs there too, to pin down that the old way still compiles and is called directly.

@@ -3,7 +3,8 @@
  * per-message results with progress, a request-code result, loaded group and contact lists, and
  * one receiver with a method for each kind of incoming message. The only code is in CMCallBack,
  * which supplies a Parcelable part that does nothing, so subclasses only implement the three
- * message methods.
+ * message methods, and in CMListener, CMGroupListener and CMContactListener, which hand failures
+ * to a shared OnFailedListener, so subclasses only implement onSuccess.
  */
 package com.selrilin.sdk.utils;
 
@@ -21,10 +22,40 @@
 
 public class CMChatListener {
 
-    public interface OnCMListener {
+    /**
+     * The failure half of the result listeners. One instance can serve several requests when it is
+     * given to CMListener, CMGroupListener or CMContactListener, which require it to be non-null.
+     */
+    public interface OnFailedListener {
+        void onFailed(String errorMsg);
+    }
+
+    /**
+     * Passes each failure, with its text unchanged, to the listener given at construction.
+     */
+    private static abstract class FailureForwarder implements OnFailedListener {
+
+        private final OnFailedListener failedListener;
+
+        FailureForwarder(OnFailedListener failedListener) {
+            this.failedListener = failedListener;
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            failedListener.onFailed(errorMsg);
+        }
+    }
+
+    public interface OnCMListener extends OnFailedListener {
         void onSuccess();
+    }
 
-        void onFailed(String errorMsg);
+    /** An OnCMListener that leaves only onSuccess to implement. */
+    public static abstract class CMListener extends FailureForwarder implements OnCMListener {
+        public CMListener(OnFailedListener failedListener) {
+            super(failedListener);
+        }
     }
 
     public interface OnConnectionListener {
@@ -120,15 +151,27 @@
                                            String groupId, String groupName);
     }
 
-    public interface OnGroupListener {
+    public interface OnGroupListener extends OnFailedListener {
         void onSuccess(List<CMGroup> list);
-
-        void onFailed(String errorMsg);
     }
 
-    public interface OnContactListener {
+    /** An OnGroupListener that leaves only onSuccess to implement. */
+    public static abstract class CMGroupListener extends FailureForwarder
+            implements OnGroupListener {
+        public CMGroupListener(OnFailedListener failedListener) {
+            super(failedListener);
+        }
+    }
+
+    public interface OnContactListener extends OnFailedListener {
         void onSuccess(List<CMContact> list);
+    }
 
-        void onFailed(String errorMsg);
+    /** An OnContactListener that leaves only onSuccess to implement. */
+    public static abstract class CMContactListener extends FailureForwarder
+            implements OnContactListener {
+        public CMContactListener(OnFailedListener failedListener) {
+            super(failedListener);
+        }
     }
 }
